Once a public share or a change to an existing share has started, the caller cannot call it off. If the user leaves the screen or changes their mind, the upload is still followed by polling, the tag and url are still saved on the item, and the callbacks still fire. Callers need a way to cancel everything started so far. After that, no further step should begin, no callback or progress stage should arrive, and no link should be saved. The task tag of an upload that finishes anyway should still be kept. Shares that are never cancelled must behave as today.

The public share flow is a chain of asynchronous steps. createShareUploadTask creates a task, then uploads the file, then stores the task tag on the item, and finally hands over to requestShareResult, which polls and writes the resulting tag and url. uploadSharedFile skips the first steps but ends in the same poll. Every step starts the next one from inside its own success callback, so once the first request is sent, the chain runs until it succeeds or fails.

The need is for a caller to stop that chain. The view model that holds this uploader calls createShareUploadTask, modifyShareInfo and uploadSharedFile, and none of those returns anything that it could use to cancel. The code stores the subscription of the task request in createTaskDisposable and that of the modify request in modifyDisposable, but an outside caller has no access to either through these methods.

Disposing of subscriptions alone is not enough. In createShareUploadTask, createTaskDisposable covers only the creation of the task. The upload, the poll and the share request for an already uploaded file are all started with plain callbacks, and none of these calls assigns uploadDisposable. Its dispose calls in the callbacks therefore probably do nothing today. I do not know whether those request objects return a handle, so I do not want to rely on one.

What I can control is what happens when each callback arrives. I add a public cancelShare and a counter named cancelCount, which cancelShare increments. Each entry point copies the counter into startedAt before it does anything else. A share is cancelled exactly when its startedAt differs from the current cancelCount, and isCancelled makes that comparison. cancelShare also disposes of the two subscriptions that really are held, so a pending task request or modify request is dropped at once.

The simplest alternative is a boolean flag that cancelShare sets and the next entry point clears. That breaks when the user cancels one share and starts another while the first upload is still running. Clearing the flag would revive the first share, and its late result would reach the caller. With a counter, the old share keeps its old number and stays cancelled, while the new one starts with the new number.

Another alternative is to treat each new call as replacing the previous one, so that the counter moves on every start. I reject it because it changes present behaviour. Nothing in these methods prevents two items from being shared at the same time, and both callers receive their results today. Only an explicit cancelShare may invalidate a running share, so a caller that never uses it sees the same callbacks in the same order.

Take an upload that is running when the user cancels. Suppose that cancelCount is 0 when createShareUploadTask starts, and that the upload later succeeds with sharetag "s1". Today a caller has no way to interrupt this: the item gets its task tag, the poll runs with "s1", the item receives the tag and url, and resultCallback fires. With the new lines, startedAt is 0 and cancelShare moves cancelCount to 1. The upload callback still stores the task tag, but requestShareResult sees 0 against 1 and returns before it polls.

Keeping the task tag in that case is deliberate. By then the file has been uploaded, and uploadSharedFile takes a task tag precisely so that it can skip task creation and upload. If the tag were thrown away, a user who cancels and then shares again would probably have to upload the whole file a second time. The public tag and url are different, because they are the result that the user called off, so they are not written.

The poll needs a second check, because cancelling can also happen while it is running. Suppose that the share starts at 0, the poll is already waiting, and cancelShare moves the counter to 1 before the reply arrives. The present success callback would call setPublicShareInfo, update the item and invoke resultCallback. The new one skips all three and only makes the existing dispose call. A poll failure after cancelling is silent in the same way.

For modifyShareInfo, the check has to come first in the success callback, because the next lines copy the reply into publicShareBean, which belongs to the caller. Both of its callbacks return early when the request is cancelled, instead of going on to dispose of modifyDisposable. After a cancel, that field may already hold the subscription of a newer modification, and a stale reply must not dispose of it. The empty bean case keeps its immediate error with code -1.

The create path has one more point to cover. If the task reply is already being delivered when cancelShare runs, disposal may come too late, so the callback checks isCancelled before it reports stage 1 or starts the upload. The captured startedAt also covers a progress listener that cancels during stage 0. In that case the first request still goes out, but its result is ignored.

I mark cancelCount as @Volatile because cancelShare will probably run on the main thread, while some callbacks may arrive on another one. Two simultaneous calls to cancelShare could lose one increment, but the value still moves away from what every running share remembers, so they all count as cancelled. A callback that has already passed its check when cancelShare is called can still complete, and I accept that narrow window rather than hold a lock while calling into caller code.

There are limits that the documentation of cancelShare should state. It does not abort the transfer of an upload that has begun, and it does not stop a poll that is already running; it only makes their outcomes harmless. A modify request may also have reached the server before its subscription is disposed of. It still has to be checked how the request objects behave when they are disposed of in mid-flight, since RxJava can route an error raised after disposal to its global error handler.

Tests with fake request objects that hold their callbacks should pin this down. Cancelling during the upload must store the task tag, never call the poller and invoke neither callback. Cancelling during the poll must leave the public share info of the item untouched, and cancelling during a modification must leave the bean untouched. A share started after cancelShare must complete normally even when the old upload finishes late. Finally, two shares without any cancel must both deliver their results.

@@ -4,7 +4,7 @@
  * the item, then polls for the share result. A file that is already uploaded skips straight to
  * sharing its task tag and polling. Existing share info can also be modified. Each path reports
  * progress through progressCallback, saves the resulting tag and url on the item with update, and
- * ends in resultCallback or errorCallback.
+ * ends in resultCallback or errorCallback, unless cancelShare is called first.
  */
 package app.share4
 
@@ -41,26 +41,65 @@
     private val gson = Gson()
     private val shareMode = EnAudioShareMode.PUBLIC_SHARE
 
+    /**
+     * Number of cancelShare calls so far. Every entry point remembers the value it started with,
+     * so a share whose remembered value is no longer the current one has been cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Cancels every share and modification started so far: no further step begins, and neither
+     * progressCallback, resultCallback nor errorCallback is called for them any more. Shares
+     * started afterwards are not affected.
+     *
+     * An upload or poll that is already running is not aborted, only its outcome is ignored. The
+     * one exception is the task tag of an upload that still finishes: it is stored on the item, so
+     * that the file can be shared later without another upload.
+     */
+    fun cancelShare() {
+        cancelCount++
+        createTaskDisposable?.dispose()
+        createTaskDisposable = null
+        modifyDisposable?.dispose()
+        modifyDisposable = null
+    }
+
+    /**
+     * Tells whether cancelShare was called after the share that remembered startedAt began.
+     */
+    private fun isCancelled(startedAt: Int): Boolean = startedAt != cancelCount
+
 
     /**
      * Last step of both upload paths: polls by share tag, writes the returned tag and url onto the
-     * item and persists it, then builds the PublicShareBean from that updated item.
+     * item and persists it, then builds the PublicShareBean from that updated item. A share that
+     * has been cancelled does not poll, and a result that arrives after cancelling is dropped.
      */
     private fun requestShareResult(
         item: FileExtItem,
         shareTag: String,
-        resultCallback: (bean: PublicShareBean) -> Unit,
-        errorCallback: (t: Throwable) -> Unit
-    ) {
+        startedAt: Int,
+        resultCallback: (bean: PublicShareBean) -> Unit,
+        errorCallback: (t: Throwable) -> Unit
+    ) {
+        if (isCancelled(startedAt)) {
+            return
+        }
         requestShareResultReq.requestShareResult(shareTag, {
-            val sharetag = it.sharetag
-            val shareurl = it.shareurl
-            item.setPublicShareInfo(sharetag, shareurl)
-            item.update()
-            resultCallback(PublicShareBean(item))
+            // Checked again here, because the share may be cancelled while the poll is running.
+            if (!isCancelled(startedAt)) {
+                val sharetag = it.sharetag
+                val shareurl = it.shareurl
+                item.setPublicShareInfo(sharetag, shareurl)
+                item.update()
+                resultCallback(PublicShareBean(item))
+            }
             uploadDisposable?.dispose()
         }) {
-            errorCallback(it)
+            if (!isCancelled(startedAt)) {
+                errorCallback(it)
+            }
             uploadDisposable?.dispose()
         }
     }
@@ -74,6 +113,7 @@
         resultCallback: (bean: PublicShareBean) -> Unit,
         errorCallback: (t: Throwable) -> Unit
     ) {
+        val startedAt = cancelCount
         progressCallback?.invoke(ProgressBean(0, R.string.mail_share_text_4))
         // Modifying needs existing share data; when the bean is empty, no request is sent and
         // error code -1 is reported.
@@ -81,6 +121,11 @@
 
             modifyDisposable = modifyShareInfoReq
                 .modifyPublicShare(publicShareBean, shareMode).subscribe({ uploadedFile ->
+                    // A cancelled modification leaves the caller's bean alone, and also
+                    // modifyDisposable, which may belong to a newer request by now.
+                    if (isCancelled(startedAt)) {
+                        return@subscribe
+                    }
                     publicShareBean.sharetag = uploadedFile.sharetag.orEmpty()
                     publicShareBean.shareurl = uploadedFile.shareurl.orEmpty()
                     // The reply is copied into the bean before this check, with nulls turned into
@@ -95,6 +140,9 @@
                     }
                     modifyDisposable?.dispose()
                 }, { error ->
+                    if (isCancelled(startedAt)) {
+                        return@subscribe
+                    }
                     errorCallback(error)
                     modifyDisposable?.dispose()
                 })
@@ -112,27 +160,35 @@
         resultCallback: (bean: PublicShareBean) -> Unit,
         errorCallback: (t: Throwable) -> Unit
     ) {
+        val startedAt = cancelCount
         progressCallback?.invoke(ProgressBean(0, R.string.mail_share_text_4))
 
         // The task is created first, and its returned task info is what the upload below needs.
         createTaskDisposable = createShareUploadTaskReq
             .createShareTask(File(item.filePath), shareMode)
             .subscribe({ addTaskBean ->
+                if (isCancelled(startedAt)) {
+                    return@subscribe
+                }
                 progressCallback?.invoke(ProgressBean(1, R.string.share_text_1))
                 val file = File(item.filePath)
                 shareFileUploadReq.upload(file, addTaskBean, {
                     // The task tag is persisted before polling begins, so the item keeps it even
-                    // if the poll fails.
+                    // if the poll fails or the share was cancelled during the upload.
                     item.setShareTaskTag(shareMode, addTaskBean.tasktag)
                     item.update()
                     val shareTag = it.sharetag
-                    requestShareResult(item, shareTag, resultCallback, errorCallback)
+                    requestShareResult(item, shareTag, startedAt, resultCallback, errorCallback)
                 }, {
-                    errorCallback(it)
+                    if (!isCancelled(startedAt)) {
+                        errorCallback(it)
+                    }
                     uploadDisposable?.dispose()
                 })
             }, { error ->
-                errorCallback(error)
+                if (!isCancelled(startedAt)) {
+                    errorCallback(error)
+                }
                 uploadDisposable?.dispose()
             })
     }
@@ -146,6 +202,7 @@
         resultCallback: (bean: PublicShareBean) -> Unit,
         errorCallback: (t: Throwable) -> Unit
     ) {
+        val startedAt = cancelCount
         progressCallback?.invoke(ProgressBean(0, R.string.mail_share_text_4))
 
         // Skips task creation and upload; a null sharetag in the reply is passed to the poll as an
@@ -156,10 +213,12 @@
             shareMode,
             resultCallback = {
                 val shareTag = it.sharetag.orEmpty()
-                requestShareResult(item, shareTag, resultCallback, errorCallback)
+                requestShareResult(item, shareTag, startedAt, resultCallback, errorCallback)
             },
             errorCallback = {
-                errorCallback(it)
+                if (!isCancelled(startedAt)) {
+                    errorCallback(it)
+                }
             }
         )
     }
